Merging generated test cases into an existing test suite service quietly does nothing when that service has no call to iw.test.execution.pub:execute. A warning with a TODO is logged, the unchanged flow is saved, and the caller still gets a success message even though the new test cases were dropped. The same happens when the call exists but does not set test-suite yet, or when the service is not a flow at all. Merge mode should add the missing call or inputs so the new suite really ends up in the service. A service that cannot receive the suite should fail with a clear message instead of reporting success.

In merge or merge-overwrite mode, createServiceFromSuite checks whether the existing service is a FlowSvcImpl. If it is, the code asks findTestSuiteMapSet for the set map that assigns test-suite on the execute invoke. When that map exists, its input is the embedded suite, and mergeTestCases folds the new test cases into it. When the map is missing, the only action is a WARN log line, "Could not locate call to iw.test.execution.pub:execute: TODO: add separate invoke". FlowManager.saveFlow then runs on the untouched flow, and gn19 is returned as the message. createTestSuiteService turns that into $success "true".

findTestSuiteMapSet returns null in two different situations. In the first, findTestInvoke finds no invoke of iw.test.execution.pub:execute anywhere in the flow, which happens when the service was written by hand or its invoke was removed. In the second, the invoke is there, but none of its set maps has a field path containing test-suite. In both situations the new test cases never reach the flow, and nothing tells the caller.

There is a third weakness in findTestSuiteMapSet. It chains getInputMap().getSetMaps() with no check. An execute invoke that has no input map at all probably makes getInputMap return null, so the merge fails with a NullPointerException. createTestSuiteService catches only ServiceException, so that exception does not become a $message. The fourth gap is the non-flow branch: a service that is not a FlowSvcImpl skips the whole block and still gets gn19, as if the merge had worked.

The fix I want is to make the merge finish the job the TODO describes. When no execute invoke exists, I append a fresh invoke to the flow root. This is exactly the invoke registerTestSuiteFlow builds for a new service: labelled with the suite name, setting test-suite to the new suite document and base-dir to the suite path. When the invoke exists but lacks a test-suite set map, I add that set map to its input map, creating the input map if there is none. I also add a base-dir set map, but only when none is present. When the set map is already there, the existing mergeTestCases path runs unchanged.

To avoid writing the invoke construction twice, I move it out of registerTestSuiteFlow into small builders. One builds the complete invoke. One builds the test-suite set map, with the same WmPathInfo path, the iw.test.doc:testSuite record reference and overwrite true. One builds the base-dir set map. registerTestSuiteFlow then just adds the built invoke to its root, and the flow it registers stays the same as before: one invoke under the root with the same label, comment, service and set maps. The invoke is now added to the root after its input map is set rather than before. That should make no difference, because the map is attached to the invoke object either way.

I considered another option that the existing warning hints at: make the merge fall back to overwrite and re-register the whole service when the call is missing. That would throw away any hand-written steps in the flow, such as setup maps, other invokes or extra logic around the suite. It would also quietly turn a merge into a replace. Appending one invoke keeps everything the maintainer of the suite service wrote. The new step also runs last, so earlier steps still run first and can still prepare the pipeline.

base-dir matters more than it looks. For an existing suite service, downloadRuns probably invokes the service with definition-only set to true and reads base-dir back as the download folder. An execute invoke that sets test-suite without base-dir would break later downloads into that suite. So whenever the merge adds the test-suite input, it also makes sure base-dir is set. It does not override a base-dir set map that already exists, because that folder is where earlier runs were written, and moving it would orphan them.

For non-flow services I now throw a ServiceException, because there is no flow to put an invoke into. createTestSuiteService already maps ServiceException to $success "false" and logs at ERROR, so the caller gets a clear failure instead of a false success. For the same reason I guard against a FlowSvcImpl whose getFlowRoot returns null. Previously that case slipped through findTestInvoke's null check and reported success. Now it fails with its own message, since appending to a missing root is impossible. Both messages are plain formatted strings, in the style of the literal messages this file already uses. I do not touch the gn message catalogue, which lives elsewhere.

In findTestSuiteMapSet I read the input map once and treat a null map or a null set-map array as "no test-suite set map". That removes the NullPointerException, and the merge branch then takes the path that adds the missing inputs. The javadoc of that method and of createServiceFromSuite, plus the inline comments in the merge branch, are updated. The old comments say that non-flow services silently get gn19 and that the flow is saved even when no set map was found, and neither stays true.

Take a first example. An existing flow service my.tests:run contains a MAP step and an invoke of some other helper, and no execute invoke. It is merged in merge mode with a suite named a.b.run holding test cases 1 and 2, and test-suite-path packages/MyTests/tests/my.tests.run. Today the warning is logged, the flow is saved unchanged, and the caller gets $success "true" with the gn19 text, while test cases 1 and 2 exist nowhere in the service. With the new lines, the root gains a third step. It is an invoke of iw.test.execution.pub:execute labelled a.b.run, setting test-suite to the suite with cases 1 and 2 and base-dir to packages/MyTests/tests/my.tests.run. That flow is saved, and gn19 is returned truthfully.

A second example: the execute invoke exists and sets only base-dir to a folder F, and the same merge runs. Today findTestSuiteMapSet loops over the single base-dir set map, finds nothing, and the outcome is the same silent no-op. With the new lines, a test-suite set map holding the new suite is added to that invoke's input map, base-dir stays F, and no second base-dir map appears. If the same invoke had no input map at all, today's code would probably throw a NullPointerException. Now an input map is created with both set maps.

Merge versus merge-overwrite makes no difference when the suite is added fresh. There are no existing test cases to collide with, so every new case goes in, which is what merge would also do against an empty suite. The path where a test-suite set map is already present is left exactly as it is, including mergeTestCases and its gn22, gn23 and gn24 logging. Only the missing-suite cases log something new: a WARN when an invoke is appended, and an INFO when inputs are added to an existing invoke. findTestInvoke is shared with the test suite UI code, and it already finds an appended invoke at root level, so a later save or merge finds the call that this merge added.

A test should check four things. Merging into a flow with no execute invoke leaves exactly one such invoke, as the last root node, with set maps for test-suite and base-dir. An invoke that sets only base-dir gains a test-suite set map and keeps one base-dir map with its original value. An invoke without an input map no longer fails. A merge into a non-flow service returns $success "false". The normal create and overwrite paths should also be checked to confirm they still produce one invoke with the same label and inputs as before.

@@ -318,8 +318,10 @@
 	/**
 	 * Validates inputs, then acts by existence and mode: a new service is registered, an existing
 	 * one aborts, is re-registered with overwrite, or gets its embedded suite merged with merge or
-	 * merge-overwrite. Returns the text for $message; with an existing service and any other mode
-	 * nothing changes and the message stays empty.
+	 * merge-overwrite. A flow without a suite yet receives the new one as an added invoke or as
+	 * added inputs of its execute invoke, and a service that is not a flow is rejected. Returns the
+	 * text for $message; with an existing service and any other mode nothing changes and the
+	 * message stays empty.
 	 */
 	private static String createServiceFromSuite(String targetPackage, String testSuiteServiceName, IData testSuite, String testSuitePath, String mode) throws ServiceException {
 		String message = "";
@@ -365,10 +367,23 @@
 			testsuite.putTestSuiteEntry(targetPackage, testSuiteServiceName, testSuiteId, null);
 		} else if ("merge".equals(mode) || "merge-overwrite".equals(mode) ) {
 			logging.writeLog("iw.test.suite.generator", Level.INFO, String.format(logging.getMessage("gn18"), testSuiteServiceName, mode));
-			// Merging works only on flow services; for any other service type nothing is merged,
-			// yet the gn19 message is still returned.
-			if (existing instanceof FlowSvcImpl) {
-				FlowSvcImpl impl = (FlowSvcImpl)existing;
+			// Merging works only on flow services; any other service type is rejected, because
+			// there is no flow to carry the suite.
+			if (!(existing instanceof FlowSvcImpl)) {
+				throw new ServiceException(String.format("Cannot merge test cases into '%s' because it is not a flow service", testSuiteServiceName));
+			}
+			FlowSvcImpl impl = (FlowSvcImpl)existing;
+			FlowRoot root = impl.getFlowRoot();
+			if (root == null) {
+				throw new ServiceException(String.format("Cannot merge test cases into '%s' because it has no flow steps", testSuiteServiceName));
+			}
+			FlowElement testInvoke = findTestInvoke(root);
+			if (testInvoke == null) {
+				// No invoke of iw.test.execution.pub:execute found: the new suite gets its own
+				// invoke, appended after the existing steps.
+				root.addNode(createTestSuiteInvoke(testSuite, testSuitePath));
+				logging.writeLog("iw.test.suite.generator", Level.WARN, String.format("Added call to iw.test.execution.pub:execute at the end of '%s'", testSuiteServiceName));
+			} else {
 				// The set map that assigns test-suite on the execute invoke holds the existing
 				// suite; its input is handed to mergeTestCases, and saveFlow below persists impl.
 				FlowMapSet flowMapSet = findTestSuiteMapSet(impl, suite.getAsNonEmptyString("name"));
@@ -376,15 +391,15 @@
 					IData existingTestSuite = (IData) flowMapSet.getInput();
 					mergeTestCases(existingTestSuite, testSuite, mode);
 				} else {
-					// No invoke of iw.test.execution.pub:execute found in the existing test suite service
-					logging.writeLog("iw.test.suite.generator", Level.WARN, "Could not locate call to iw.test.execution.pub:execute: TODO: add separate invoke");
-				}
-				// The flow is saved even when no set map was found.
-				try {
-					FlowManager.saveFlow(impl);
-				} catch (ServiceSetupException e) {
-					throw new ServiceException(e);
-				}
+					// The invoke does not set test-suite yet: the new suite becomes its input
+					addTestSuiteInputs((FlowInvoke) testInvoke, testSuite, testSuitePath);
+					logging.writeLog("iw.test.suite.generator", Level.INFO, String.format("Added test-suite input to call of iw.test.execution.pub:execute in '%s'", testSuiteServiceName));
+				}
+			}
+			try {
+				FlowManager.saveFlow(impl);
+			} catch (ServiceSetupException e) {
+				throw new ServiceException(e);
 			}
 			message = String.format(logging.getMessage("gn19"), testSuiteServiceName);
 		}
@@ -440,32 +455,7 @@
 		Values v = new Values();
 		v.put("type", "ROOT");
 		FlowRoot root = new FlowRoot(v);
-		IDataMap suite = new IDataMap(testSuite);
-		v = new Values();
-		v.put("type", "INVOKE");
-		v.put("comment", "-- Call the frame work test suite execution service --");
-		v.put("label", suite.getAsNonEmptyString("name"));
-		v.put("service", "iw.test.execution.pub:execute");
-		FlowInvoke invoke = new FlowInvoke(v);
-		root.addNode(invoke);
-		
-		// Prepare input map for invoke node
-		FlowMap flowMap = new FlowMap(null);
-		FlowMapSet mapset = new FlowMapSet(null);
-		mapset.setField(WmPathInfo.getPath("test-suite", 4, 0, NSName.create("iw.test.doc:testSuite")));
-		mapset.setInput(testSuite);
-		mapset.setOverwrite(true);
-		flowMap.addNode(mapset);
-		// The check matters only for direct callers; createServiceFromSuite has already rejected a
-		// null path.
-		if (testSuitePath != null) {
-			FlowMapSet baseDirSet = new FlowMapSet(null);
-			baseDirSet.setField("base-dir", 1, 0);
-			baseDirSet.setInput(testSuitePath);
-			baseDirSet.setOverwrite(true);
-			flowMap.addNode(baseDirSet);
-		}
-		invoke.setInputMap(flowMap);
+		root.addNode(createTestSuiteInvoke(testSuite, testSuitePath));
 		// Registration failures are rethrown as ServiceException so callers report them through
 		// $message.
 		try {
@@ -475,6 +465,79 @@
 		}
 	}
 	
+	/**
+	 * Builds the invoke of iw.test.execution.pub:execute labelled with the suite name, whose input
+	 * map sets the suite document as test-suite and, when a path is given, base-dir.
+	 */
+	private static FlowInvoke createTestSuiteInvoke(IData testSuite, String testSuitePath) {
+		IDataMap suite = new IDataMap(testSuite);
+		Values v = new Values();
+		v.put("type", "INVOKE");
+		v.put("comment", "-- Call the frame work test suite execution service --");
+		v.put("label", suite.getAsNonEmptyString("name"));
+		v.put("service", "iw.test.execution.pub:execute");
+		FlowInvoke invoke = new FlowInvoke(v);
+		// Prepare input map for invoke node
+		FlowMap flowMap = new FlowMap(null);
+		flowMap.addNode(createTestSuiteMapSet(testSuite));
+		// The check matters only for direct callers; createServiceFromSuite has already rejected a
+		// null path.
+		if (testSuitePath != null) {
+			flowMap.addNode(createBaseDirMapSet(testSuitePath));
+		}
+		invoke.setInputMap(flowMap);
+		return invoke;
+	}
+
+	/**
+	 * Gives an existing execute invoke the suite document as test-suite, creating its input map if
+	 * needed, and the suite folder as base-dir unless a set map for base-dir is already present.
+	 */
+	private static void addTestSuiteInputs(FlowInvoke invoke, IData testSuite, String testSuitePath) {
+		FlowMap flowMap = invoke.getInputMap();
+		if (flowMap == null) {
+			flowMap = new FlowMap(null);
+			invoke.setInputMap(flowMap);
+		}
+		boolean hasBaseDir = false;
+		FlowMapSet[] setMaps = flowMap.getSetMaps();
+		if (setMaps != null) {
+			for (FlowMapSet set : setMaps) {
+				if (set.getField().contains("base-dir")) {
+					hasBaseDir = true;
+					break;
+				}
+			}
+		}
+		flowMap.addNode(createTestSuiteMapSet(testSuite));
+		// An existing base-dir points at the folder of earlier runs and is kept as it is
+		if (!hasBaseDir && testSuitePath != null) {
+			flowMap.addNode(createBaseDirMapSet(testSuitePath));
+		}
+	}
+
+	/**
+	 * Builds the set map that assigns the suite document to test-suite as iw.test.doc:testSuite.
+	 */
+	private static FlowMapSet createTestSuiteMapSet(IData testSuite) {
+		FlowMapSet mapset = new FlowMapSet(null);
+		mapset.setField(WmPathInfo.getPath("test-suite", 4, 0, NSName.create("iw.test.doc:testSuite")));
+		mapset.setInput(testSuite);
+		mapset.setOverwrite(true);
+		return mapset;
+	}
+
+	/**
+	 * Builds the set map that assigns the suite folder to base-dir.
+	 */
+	private static FlowMapSet createBaseDirMapSet(String testSuitePath) {
+		FlowMapSet baseDirSet = new FlowMapSet(null);
+		baseDirSet.setField("base-dir", 1, 0);
+		baseDirSet.setInput(testSuitePath);
+		baseDirSet.setOverwrite(true);
+		return baseDirSet;
+	}
+
 	/**
 	 * Merges by test case id: existing cases keep their order, new ids are appended, and a new
 	 * case whose id is already present replaces it only in merge-overwrite mode, otherwise it is
@@ -535,8 +598,8 @@
 	
 	/**
 	 * Locates the execute invoke anywhere in the flow and returns the first of its set maps whose
-	 * field path contains test-suite, or null when there is no such invoke or set map; testSuiteId
-	 * is used only in log messages.
+	 * field path contains test-suite, or null when there is no such invoke, the invoke has no input
+	 * map, or no such set map exists; testSuiteId is used only in log messages.
 	 */
 	private static FlowMapSet findTestSuiteMapSet(FlowSvcImpl service, String testSuiteId) {
 		FlowMapSet flowMapSet = null;
@@ -546,11 +609,15 @@
 			logging.writeLog("iw.test.suite.generator", Level.WARN, String.format(logging.getMessage("gn252"), "iw.test.execution.pub:execute", testSuiteId));
 		} else {
 			logging.writeLog("iw.test.suite.generator", Level.DEBUG, String.format(logging.getMessage("gn251"), "iw.test.execution.pub:execute", testSuiteId));
-			FlowMapSet[] flowMaps = ((FlowInvoke)testInvoke).getInputMap().getSetMaps();
-			for (FlowMapSet set : flowMaps) {
-				if (set.getField().contains("test-suite")) {
-					flowMapSet = set;
-					break;
+			// An invoke without input map or set maps has no test-suite set map either
+			FlowMap inputMap = ((FlowInvoke)testInvoke).getInputMap();
+			FlowMapSet[] flowMaps = inputMap == null ? null : inputMap.getSetMaps();
+			if (flowMaps != null) {
+				for (FlowMapSet set : flowMaps) {
+					if (set.getField().contains("test-suite")) {
+						flowMapSet = set;
+						break;
+					}
 				}
 			}
 			logging.writeLog("iw.test.suite.generator", Level.DEBUG, String.format(logging.getMessage("gn25"), service.getNSName(), testSuiteId));
